The flujo tests repeat the same few patterns over and over: a `contains("Resultado: …")` check on a page body, the opposite check that no result is shown, and the setup for overlapping double-click requests, which is written out by hand in two tests.

Most of these checks also fail with a bare assertion error that does not show the page returned, so a failing run says nothing about what the server answered. The three-click test checks only one of the two superseded clicks.

Simplify the tests so that each pattern is written once. Every result check should show the page body on failure, and every superseded click should be verified.

The tests in this class talk to the sample server through two small helpers, `sesion()` and `cuerpo()`, and then make their checks against the raw page text. Almost every check takes one of two forms. One is `assertTrue(x.contains("Resultado: algo"))`, meaning the action ran and produced that outcome. The other is `assertFalse(x.contains("Resultado:"))`, meaning the page is an error or input page and not a result. These forms appear in the workflow test, the next-state test, dispatch, lookup, internal operations and validation. Each one writes out the literal prefix and the `contains` call again.

The repetition matters more because most of those calls pass no message. In `workflowDeTresPasos`, `pasoFueraDeLosSiguientesEstados`, `dispatchDeclarativo`, `lookupDispatchEnDosIdiomas` and several other checks, the body is thrown away before the assertion. Suppose the dispatch with `opcion=baja` ever returns an error page. Today the test stops with a plain `AssertionError` and no text, and whoever looks at it has to rerun the request by hand to see what came back. A few checks already do this properly by passing the body as the message, such as `assertTrue(error, error.contains("OPERACION_PRESENTACION"))` and the `segunda` checks in `dobleClick`. So the file itself shows the intended style; it just is not applied everywhere.

I want two private assertion helpers. `assertResultado(esperado, cuerpo)` checks that the body contains `"Resultado: " + esperado` and uses the body as the failure message. `assertSinResultado(cuerpo)` checks that the body does not contain `"Resultado:"`, again with the body as the message. Both keep exactly the strings the tests use now. The positive check still builds the same `"Resultado: paso1"`, `"Resultado: dispatchBaja"` and so on. The negative check keeps the colon, as every current `assertFalse(... "Resultado:")` does, so no check gets looser or stricter. With `opcion=baja`, the present line compares the body with `"Resultado: dispatchBaja"`. The new line compares it with `"Resultado: " + "dispatchBaja"`, which is the same string, but a failure now prints the page.

The superseded-click checks are different. They test `contains("Resultado")` without a colon, which is the broader and therefore stricter test for an `assertFalse`. I do not fold them into `assertSinResultado`, because that would loosen them. They stay as they are and gain the body as their message.

The second duplication is the overlapping-click setup. `dobleClick` builds a one-element array, starts one `clickEnOtroHilo`, sends the last click in the main thread, and joins. `clickSustituidoPorOtroNoSeEjecuta` does the same with a two-element array and two threads, then joins each one by name. On top of that, the literal pair `"/flujo/dobleClick.do"` and `"x=1"` is written four times: inside `clickEnOtroHilo`, in each test's foreground click, and again for the later click that must reach `Ejecuciones: 2`. I want one `click(c)` helper for that request, and one `clicksSolapados(c, n)`. The latter starts n − 1 background clicks through `clickEnOtroHilo`, sends the nth from the calling thread, joins every thread, and returns all n bodies in sending order.

I keep `clickEnOtroHilo` as it is, with its 400 ms pause, rather than replacing it with something like a latch. The pause is what makes each request reach the server before the next one is sent. The comment inside the method explains that timing, so changing it would be a behaviour change, not a simplification. `clicksSolapados` calls it in a loop, so the order of sends and the spacing between them stay exactly as now: thread 0, 400 ms, thread 1, 400 ms, then the foreground click.

With the helper, `dobleClick` becomes `clicksSolapados(c, 2)`. The last body, index 1, is the old `segunda`, and index 0 is the old `primera[0]`. `clickSustituidoPorOtroNoSeEjecuta` becomes `clicksSolapados(c, 3)`, where index 2 is the old `tercera`. Here the refactor exposes a gap. The test's own comment says only the last of three clicks executes, yet it only checks `cuerpos[1]`. The first superseded click, `cuerpos[0]`, is never checked. With n = 3, the present code asserts on index 1 alone, while the new loop over every index below 2 asserts on both 0 and 1. That adds a check the comment already promises and loosens nothing.

Edge cases of the helper: it is only ever called with n of 2 or 3, so the thread array has at least one element. With n = 1 it would simply be the foreground click with an empty thread array, which is harmless. If a background request throws, `clickEnOtroHilo` already stores `e.toString()` in the slot, so the returned array never holds null for a thread that finished. `join()` is called before the array is returned, so the reads after the call are safe. The previous code guaranteed this only because each test remembered to join.

The session handling does not change. Each test still calls `sesion()` first, passes the same cookie to every helper, and `click` sends the same POST body, so the double-click tracking still sees identical requests within one session. The final `resultado.jsp` check in the three-click test stays a plain request. Since it asserts `Ejecuciones: 1` and not a result line, it gets the body as its message and nothing more.

A few checks are not about `Resultado` at all: `Limpieza: ejecutada`, `Ejecuciones: 1` on the validation page, and the error texts. I leave those as `assertTrue` calls and only add the body as a message where it was missing, so every failure in the class reports the page the same way.

After the change, the tests should still pin down exactly what they pin today. That covers the workflow order and its cleanup, the violation names, the dispatch and lookup outcomes, the validation round trip, and the error component names. On top of that, they cover one more superseded click. The only behaviour someone running them would notice is the failure output, which now shows the body.

@@ -34,20 +34,30 @@
         return Q70ServidorEjemplo.pedir(path, cookie, post).cuerpo;
     }
 
+    /** La página muestra "Resultado: " seguido de lo esperado; si no, el fallo enseña el cuerpo. */
+    private static void assertResultado(String esperado, String cuerpo) {
+        assertTrue(cuerpo, cuerpo.contains("Resultado: " + esperado));
+    }
+
+    /** La página no muestra ningún resultado (error o entrada); si no, el fallo enseña el cuerpo. */
+    private static void assertSinResultado(String cuerpo) {
+        assertFalse(cuerpo, cuerpo.contains("Resultado:"));
+    }
+
     @Test
     public void workflowDeTresPasos() throws Exception {
         String c = sesion();
         // Asking for step 3 before step 1 is rejected as a flow violation. The valid order 1, 2, 3
         // follows.
-        assertTrue(cuerpo("/flujo/paso3.do", c, null).contains("Resultado: violacionFlujo"));
-        assertTrue(cuerpo("/flujo/paso1.do", c, null).contains("Resultado: paso1"));
-        assertTrue(cuerpo("/flujo/paso2.do", c, null).contains("Resultado: paso2"));
+        assertResultado("violacionFlujo", cuerpo("/flujo/paso3.do", c, null));
+        assertResultado("paso1", cuerpo("/flujo/paso1.do", c, null));
+        assertResultado("paso2", cuerpo("/flujo/paso2.do", c, null));
         String fin = cuerpo("/flujo/paso3.do", c, null);
-        assertTrue(fin.contains("Resultado: paso3"));
+        assertResultado("paso3", fin);
         // Finishing the last step also runs the workflow's cleanup, which the page reports.
-        assertTrue(fin.contains("Limpieza: ejecutada"));
+        assertTrue(fin, fin.contains("Limpieza: ejecutada"));
         // Terminado el workflow, su estado ya no existe.
-        assertTrue(cuerpo("/flujo/paso2.do", c, null).contains("Resultado: violacionFlujo"));
+        assertResultado("violacionFlujo", cuerpo("/flujo/paso2.do", c, null));
     }
 
     @Test
@@ -56,7 +66,12 @@
         cuerpo("/flujo/paso1.do", c, null);
         // oiSinErrores is not among the states allowed after paso1, so it gives violacionSiguiente
         // rather than a flow violation.
-        assertTrue(cuerpo("/flujo/oiSinErrores.do", c, null).contains("Resultado: violacionSiguiente"));
+        assertResultado("violacionSiguiente", cuerpo("/flujo/oiSinErrores.do", c, null));
+    }
+
+    /** El paso lento: POST x=1 a /flujo/dobleClick.do en la sesión c. */
+    private static String click(String c) throws Exception {
+        return cuerpo("/flujo/dobleClick.do", c, "x=1");
     }
 
     /** Envía el paso lento /flujo/dobleClick.do en otro hilo; su cuerpo queda en cuerpos[n]. */
@@ -65,7 +80,7 @@
         Thread t = new Thread() {
             public void run() {
                 try {
-                    cuerpos[n] = cuerpo("/flujo/dobleClick.do", c, "x=1");
+                    cuerpos[n] = click(c);
                 } catch (Exception e) {
                     cuerpos[n] = e.toString();
                 }
@@ -78,38 +93,53 @@
         return t;
     }
 
+    /**
+     * Sends n overlapping clicks in the session c: the first n - 1 through clickEnOtroHilo, the
+     * last from this thread once they are all in flight. Waits for every thread and returns the
+     * bodies in sending order.
+     */
+    private static String[] clicksSolapados(String c, int n) throws Exception {
+        String[] cuerpos = new String[n];
+        Thread[] hilos = new Thread[n - 1];
+        for (int i = 0; i < n - 1; i++) {
+            hilos[i] = clickEnOtroHilo(c, cuerpos, i);
+        }
+        cuerpos[n - 1] = click(c);
+        for (Thread t : hilos) {
+            t.join();
+        }
+        return cuerpos;
+    }
+
     @Test
     public void dobleClick() throws Exception {
         String c = sesion();
-        String[] primera = new String[1];
-        Thread t = clickEnOtroHilo(c, primera, 0);
-        // Same session and same POST as the click still running in the thread, so this second
+        // Same session and same POST as the click still running in the thread, so the second
         // click supersedes the first.
-        String segunda = cuerpo("/flujo/dobleClick.do", c, "x=1");
-        t.join();
-        assertTrue(segunda, segunda.contains("Resultado: dobleClick"));
-        assertTrue(segunda, segunda.contains("Ejecuciones: 1"));
+        String[] cuerpos = clicksSolapados(c, 2);
+        assertResultado("dobleClick", cuerpos[1]);
+        assertTrue(cuerpos[1], cuerpos[1].contains("Ejecuciones: 1"));
         // The superseded click gets no result page, and the action ran only once.
-        assertFalse(primera[0].contains("Resultado"));
+        assertFalse(cuerpos[0], cuerpos[0].contains("Resultado"));
         // A later, non-overlapping click runs normally, and the per-session counter goes from 1 to
         // 2.
-        assertTrue(cuerpo("/flujo/dobleClick.do", c, "x=1").contains("Ejecuciones: 2"));
+        String despues = click(c);
+        assertTrue(despues, despues.contains("Ejecuciones: 2"));
     }
 
     @Test
     public void clickSustituidoPorOtroNoSeEjecuta() throws Exception {
         String c = sesion();
-        String[] cuerpos = new String[2];
-        Thread t0 = clickEnOtroHilo(c, cuerpos, 0);
-        Thread t1 = clickEnOtroHilo(c, cuerpos, 1);
-        // Three overlapping clicks: only the last one executes, so the count stays at 1.
-        String tercera = cuerpo("/flujo/dobleClick.do", c, "x=1");
-        t0.join();
-        t1.join();
-        assertTrue(tercera, tercera.contains("Ejecuciones: 1"));
-        assertFalse(cuerpos[1], cuerpos[1].contains("Resultado"));
+        // Three overlapping clicks: only the last one executes, so the count stays at 1 and
+        // neither superseded click gets a result page.
+        String[] cuerpos = clicksSolapados(c, 3);
+        assertTrue(cuerpos[2], cuerpos[2].contains("Ejecuciones: 1"));
+        for (int i = 0; i < 2; i++) {
+            assertFalse(cuerpos[i], cuerpos[i].contains("Resultado"));
+        }
         // resultado.jsp reads the same session and confirms that only one execution was stored.
-        assertTrue(cuerpo("/flujo/resultado.jsp", c, null).contains("Ejecuciones: 1"));
+        String resultado = cuerpo("/flujo/resultado.jsp", c, null);
+        assertTrue(resultado, resultado.contains("Ejecuciones: 1"));
     }
 
     @Test
@@ -117,9 +147,9 @@
         String c = sesion();
         // The opcion parameter selects the method: baja gives dispatchBaja. An unmapped value
         // gives an error page naming the OPERACION_PRESENTACION component.
-        assertTrue(cuerpo("/flujo/dispatch.do", c, "opcion=baja").contains("Resultado: dispatchBaja"));
+        assertResultado("dispatchBaja", cuerpo("/flujo/dispatch.do", c, "opcion=baja"));
         String error = cuerpo("/flujo/dispatch.do", c, "opcion=otra");
-        assertFalse(error.contains("Resultado:"));
+        assertSinResultado(error);
         assertTrue(error, error.contains("OPERACION_PRESENTACION"));
     }
 
@@ -127,14 +157,14 @@
     public void lookupDispatchEnDosIdiomas() throws Exception {
         // Each call is a new session whose language comes from Accept-Language. The Basque button
         // label is accepted under "eu".
-        assertTrue(enIdioma("eu", "boton=Gorde").contains("Resultado: guardar"));
-        assertTrue(enIdioma("es", "boton=Cancelar").contains("Resultado: cancelar"));
+        assertResultado("guardar", enIdioma("eu", "boton=Gorde"));
+        assertResultado("cancelar", enIdioma("es", "boton=Cancelar"));
         // Los literales por defecto son los castellanos: sirven en cualquier otro idioma.
-        assertTrue(enIdioma("en", "boton=Guardar").contains("Resultado: guardar"));
+        assertResultado("guardar", enIdioma("en", "boton=Guardar"));
         // El literal de otro idioma y la falta del parámetro son errores.
-        assertFalse(enIdioma("es", "boton=Gorde").contains("Resultado:"));
+        assertSinResultado(enIdioma("es", "boton=Gorde"));
         // A request without the boton parameter cannot be dispatched either.
-        assertFalse(enIdioma("eu", "otro=1").contains("Resultado:"));
+        assertSinResultado(enIdioma("eu", "otro=1"));
     }
 
     @Test
@@ -143,7 +173,7 @@
         String errores = cuerpo("/flujo/oiConErrores.do", c, null);
         // The error raised by the internal operation is shown as a message on the page.
         assertTrue(errores, errores.contains("Ya existe el alta ALTA-1."));
-        assertTrue(cuerpo("/flujo/oiSinErrores.do", c, null).contains("Resultado: oi"));
+        assertResultado("oi", cuerpo("/flujo/oiSinErrores.do", c, null));
     }
 
     @Test
@@ -153,10 +183,10 @@
         // action does not run. A valid name then runs it exactly once.
         String entrada = cuerpo("/flujo/validar.do", c, "nombre=");
         assertTrue(entrada, entrada.contains("El nombre es obligatorio."));
-        assertFalse(entrada.contains("Resultado:"));
+        assertSinResultado(entrada);
         String ok = cuerpo("/flujo/validar.do", c, "nombre=ana");
-        assertTrue(ok.contains("Resultado: validado"));
-        assertTrue(ok.contains("Ejecuciones: 1"));
+        assertResultado("validado", ok);
+        assertTrue(ok, ok.contains("Ejecuciones: 1"));
     }
 
     @Test
@@ -164,7 +194,7 @@
         // La página de error nombra el componente que falló, no el del procesador que lo envuelve.
         String error = cuerpo("/flujo/oiNoDeclarada.do", sesion(), null);
         assertTrue(error, error.contains("Error en el componente OPERACIONES_INTERNAS"));
-        assertFalse(error.contains("Resultado:"));
+        assertSinResultado(error);
     }
 
     /** POST a /flujo/lookup.do en una sesión nueva con ese idioma (Accept-Language). */
